The main page builder promises that only copies of the parsed posts are edited, but that promise breaks for the author: it sets the spanned name on the parsed post's own member and only then clones it. Anything that reads the same parsed entry afterwards finds a member that was changed behind its back. The single list-building method is also hard to follow, because copy building, member handling and list tab creation are all inline. The parsed posts and members should be left exactly as parsed. The rows, their order and their wrappers must not change.

Today HandleDataObject walks the children of a Mysiteapp. For every Post it clones the post and sets the spanned excerpt and title on the clone, clearing the plain text fields. It then makes a PostController, picks a wrapper class, and may add a list tab before appending the controller. A Navigation child only updates the next page URL. The method returns null when no post was found.

The comment above the copy says "The clone is edited, not the parsed post", and for the post itself that holds. The member does not follow it. The member is fetched from the original post's children, and member.setSpannedName is called on that original object. Only after that is member.clone() handed to the copy. So every pass over an entry writes a spanned name into the parsed member. The copy gets the value only because the clone carries it over.

This matters because the same parsed entry does not belong to this class alone. Several platform managers, a background refresh task and the home page algorithm all create this algorithm and feed it data. The home page algorithm simply delegates its object to it. Some other code probably keeps the parsed tree around, for example to open a single post. That code would find a member with a spanned name it never asked for. That is a side effect the class documentation says it does not have.

The second weakness is structural. The post branch of the loop holds five separate jobs in one block: building the display copy, resolving the member, choosing the wrapper, deciding whether the list tab is needed, and building the tab. The copy and member code sits in its own try block in the middle of the loop. That makes it easy to miss that the member, unlike the post, was never copied first. The class header comment has also drifted. It lists the ListTabController above "All the posts", yet the tab really sits between the first and the second post.

I plan to pull the copy building into a private CreateSpannedPostCopy(Post) method. It clones the post, sets the spanned excerpt and title and clears the plain fields as before. In its try block it fetches the member from the parsed post's children, clones it first, and sets the spanned name on the clone only. The name is parsed from the original member's getName(). Reading does not change the original, and this way nothing depends on what the clone copies. The loop then declares tmpPost inside the Post branch from that call, and the outer "Post tmpPost = null" declaration goes away.

I cast the member clone explicitly to Member. The existing code passes member.clone() straight to setMember, and that tells me nothing about the declared return type of Member.clone. The cast compiles whether it returns Member or Object. The post clone needs no cast, because the existing code already assigns it to a Post variable.

Error handling stays the same. The try with catch (Exception e) and printStackTrace remains, so a missing member is still reported the same way, and the post is still returned and listed without one. The only difference is where the exception comes from: the null dereference now happens at member.clone() instead of member.getName(). Either way nothing is stored on the copy.

I thought about dropping the try block and adding an explicit null check that returns early. That would change what gets printed when a member is missing, and missing members are not the problem here. I also thought about keeping the copy code inline and only swapping the two member statements. That would fix the mutation but leave the loop as cluttered as it is now, and the next change would probably reintroduce the same kind of slip.

The list tab gets two small helpers. RequiresListTab compares the two wrapper classes against PostMainListFullWrapper and PostTitleWrapper, exactly as the inline condition does now. CreateListTabController builds the ListTabController with the postListTabText string, sets ListTabWrapper, calls UpdateCounter(-1) and returns it. In the loop the condition keeps postList.size() == 1 as its first test. The comment about the tab sitting between the first and second post moves above that condition, where it still holds.

I leave the wrapper resolution from the appearance preference in place, including the null case that leaves both classes null and logs. The first-post and later-post wrapper selection and the Navigation branch also stay, so the order of rows and their wrappers do not change.

Take an entry with three posts and the full/title layout, each post's member named "editor". Before the change the result is post1, tab, post2, post3. Each parsed member also ends up holding a spanned "editor" in its spanned name. After the change the result is again post1, tab, post2, post3, with the same wrappers. Each copy still carries a member with spanned name "editor", but the parsed members keep whatever spanned name they had before the call, which is probably none.

A second input is a single post whose children contain no Member, with the preference returning null. Before and after, the list holds one PostController with a null wrapper class and a post without a member. A stack trace is printed, and no tab is added because postList.size() is 0 when the only post is handled. An input with no posts still returns null.

The header comment needs updating to show the real order: first post, then the tab only for the full/title layout, then the rest of the posts. It should also state that parsed posts and members are left as parsed. Callers get the same List<ListCellController> type and contents they get today, so no caller needs to change.

A test should run one Mysiteapp through HandleDataObject twice. After each run the parsed Member's spanned name must be untouched, while the returned copy's member has it set. The test should also pin the row order post1, tab, post2, post3 for the full/title wrappers and confirm that no tab appears when there is only one post. A missing member should still produce a row whose post has no member.

@@ -40,11 +40,14 @@
  * Handles the MainPage screen data, and returns a list that
  * Can be set into a list view adapter to get the following structure.
  * 
- * ListTabController
- * All the posts
+ * First post
+ * ListTabController (only between the first and second post, for the full/title layout)
+ * The rest of the posts
  * 
  * Goes through all the MSAObj from the entry for MSA,
- * takes them and set a controller, and defines a different wrapper for the first element and the rest of them
+ * takes them and set a controller, and defines a different wrapper for the first element and the rest of them.
+ * Each post shown is a spanned copy holding a copied member; the parsed posts and their
+ * members are left as they were parsed.
  */
 @SuppressWarnings("unused")
 public class MainPageDataAlgorithm implements IDataAlgorithm {
@@ -80,7 +83,6 @@
 			UserManagment.ExtractUserLogoutUrlFromMSAObj(msa);		
 			for(MSAObj obj : msa.GetChildren())
 			{
-				Post tmpPost = null;
 				if(obj instanceof Post)
 				{
 					
@@ -88,20 +90,7 @@
 					{
 						postList = new ArrayList<ListCellController>();
 					}
-					// The clone is edited, not the parsed post. Each plain text field is cleared
-					// once its spanned form is set.
-					tmpPost = ((Post)obj).clone();
-					tmpPost.setSpannedExcerpt(SpannedTextAsyncConverter.ParseStringToSpanned(tmpPost.getExcerpt()));
-					tmpPost.setExcerpt(null);
-					tmpPost.setSpannedTitle(SpannedTextAsyncConverter.ParseStringToSpanned(tmpPost.getTitle()));
-					tmpPost.setTitle(null);
-					try {					
-						// The member is read from the original post's children. A missing member
-						// is logged, and the post is still added without one.
-						Member member = ((Member)AppUtils.GetFirstInstanceOfClassFromArray(Member.class, ((Post)obj).GetChildren()));
-						member.setSpannedName(SpannedTextAsyncConverter.ParseStringToSpanned(member.getName()));
-						tmpPost.setMember(member.clone());
-					} catch (Exception e) {e.printStackTrace();}
+					Post tmpPost = CreateSpannedPostCopy((Post)obj);
 					
 					PostController pc = new PostController(); 
 					pc.setPost(tmpPost);
@@ -117,19 +106,13 @@
 					}
 
 					//Define the special case where two top cells are required, to show the list tab
+					// The tab is added only when exactly one post is already in the list, so
+					// it sits between the first and second post, for example post1, tab,
+					// post2, post3.
 					if(postList.size() == 1
-							&& controllerWrapperMainPostClass==PostMainListFullWrapper.class 
-							&& controllerWrapperPostListClass==PostTitleWrapper.class)
+							&& RequiresListTab(controllerWrapperMainPostClass, controllerWrapperPostListClass))
 					{
-						//Add header list tab	
-						ListTabController topCell = new ListTabController(new ListTab(MSAResources.Resources.getString(R.string.postListTabText)));
-						topCell.SetWrapperClass(ListTabWrapper.class);
-						
-						topCell.UpdateCounter(-1);
-						// The tab is added only when exactly one post is already in the list, so
-						// it sits between the first and second post, for example post1, tab,
-						// post2, post3.
-						postList.add(topCell);
+						postList.add(CreateListTabController());
 					}
 					
 					postList.add(pc);
@@ -145,4 +128,50 @@
 		// Returns null when the input contains no posts.
 		return postList;
 	}
+
+	/*
+	 * Builds the copy of a parsed post that the list shows. Only copies are edited: the
+	 * parsed post and its member keep their plain text and get no spanned fields.
+	 * Each plain text field of the copy is cleared once its spanned form is set.
+	 */
+	private Post CreateSpannedPostCopy(Post parsedPost)
+	{
+		Post tmpPost = parsedPost.clone();
+		tmpPost.setSpannedExcerpt(SpannedTextAsyncConverter.ParseStringToSpanned(tmpPost.getExcerpt()));
+		tmpPost.setExcerpt(null);
+		tmpPost.setSpannedTitle(SpannedTextAsyncConverter.ParseStringToSpanned(tmpPost.getTitle()));
+		tmpPost.setTitle(null);
+		try {
+			// The member is read from the parsed post's children and cloned before its
+			// spanned name is set. A missing member is logged, and the copy is still
+			// returned without one.
+			Member member = ((Member)AppUtils.GetFirstInstanceOfClassFromArray(Member.class, parsedPost.GetChildren()));
+			Member memberCopy = (Member)member.clone();
+			memberCopy.setSpannedName(SpannedTextAsyncConverter.ParseStringToSpanned(member.getName()));
+			tmpPost.setMember(memberCopy);
+		} catch (Exception e) {e.printStackTrace();}
+		return tmpPost;
+	}
+
+	/*
+	 * The list tab is only shown for the layout that shows the first post in full
+	 * and the rest of the posts as titles.
+	 */
+	private boolean RequiresListTab(Class<?> mainPostWrapperClass, Class<?> postListWrapperClass)
+	{
+		return mainPostWrapperClass==PostMainListFullWrapper.class 
+				&& postListWrapperClass==PostTitleWrapper.class;
+	}
+
+	/*
+	 * Builds the header tab that sits between the first post and the rest of the list.
+	 */
+	private ListTabController CreateListTabController()
+	{
+		//Add header list tab
+		ListTabController topCell = new ListTabController(new ListTab(MSAResources.Resources.getString(R.string.postListTabText)));
+		topCell.SetWrapperClass(ListTabWrapper.class);
+		topCell.UpdateCounter(-1);
+		return topCell;
+	}
 }
